When no language or country is stored yet, the first-run choice from the device locales can save a pair that does not belong together. A device set to German in France ends up with "de" and "FR" even if the French entry offers only French, because some other country happens to offer German. Pick a device locale only when its own country offers its language, still in the user's preference order. If no device locale qualifies, save nothing and return the context unchanged, as already happens when nothing matches today. Pairs already stored stay as they are.

The automatic choice in updateLocale rests on two sets, one holding every country code in the list and one holding every language that any country offers. A device locale passes when its country is in the first set and its language is in the second. The two memberships are tested independently, so nothing ties the language to the country. As soon as the list has more than one entry with different languages, the test accepts combinations that no entry offers.

Take a list with two entries, "FR" offering only "fr" and "DE" offering only "de", and a device configured with de-FR first and fr-FR second. Under the present lines the sets are {FR, DE} and {fr, de}. The very first locale has country "FR" and language "de", both are found, and the pair is stored and applied. The loop then stops, so fr-FR, which would have been a perfectly good answer, is never looked at.

That matters because the result is saved rather than used once. The app asks LocaleUtil elsewhere whether the user's language is available for a country when a country is being chosen, and whether a user has the correct language when user data is mapped. A pair the list itself contradicts probably makes those checks fail for someone who never picked anything by hand. The automatic choice should follow the same idea of which languages a country offers.

The cause is the flattening into unions: once getAllLanguages has merged the locales of all entries, the information needed to judge a pair is gone. I therefore want the check to work on the entries themselves. A locale qualifies if an entry with its country code also contains its language. The two union helpers serve only the old condition, so they go away together with the HashSet import that they alone need, and one small private check takes their place.

I considered reusing the neighbouring lookup that returns the first country for a code. It is documented as matching case-insensitively, whereas the present set membership is exact. Switching would quietly make a differently cased code in the list start to match, which is a separate question from pairing. An exact comparison inside the new check keeps that aspect as it is. It also means that if a code ever occurred twice in the list, either entry could supply the language, where a first-match lookup would consider only one.

With the new condition, the same device gives a different and better result. For de-FR, the "FR" entry has the right code but does not contain "de", and the "DE" entry has the wrong code, so the locale is passed over. For fr-FR, the "FR" entry contains "fr", so "fr" and "FR" are stored and applied. A device whose first locale is de-DE is still served by that locale exactly as before, since the pair was consistent all along.

The less comfortable case is a device that has only de-FR. Today it gets the mismatched pair; afterwards nothing qualifies, so nothing is stored, the original context comes back and listeners are not called. I accept that, because it is the outcome the method already has for a device whose locales are unknown. Substituting the country's first language, or the universal entry, would invent a preference the user never expressed on the device, and it would be a policy decision beyond this fix. It does mean that the scan runs again on the next call while the stored values are empty.

The stricter rule can only narrow the accepted set: any pair found within one entry also has its code and its language in the two unions. So no locale becomes eligible that was refused before. What can change is that a later locale wins because an earlier one is now skipped. Pairs that are already stored are not repaired, since the scan is only reached when one of the values is empty.

I fetch the country list once before the loop and hand it to the check, so that the number of device locales does not multiply the calls that obtain it. An empty list makes the check false for every locale, which matches what two empty sets give now. Two comments describe the old rule and have to follow: the summary at the top of the file, and the description of updateLocale, which says outright that country and language need not come from the same entry.

A test should pin down the two-locale device from above and expect "fr" with "FR". It should also cover de-FR alone, expecting both stored values to remain empty, the same context to be returned and no listener call. A third case with de-DE ahead of fr-FR, both offered, should still choose de-DE, so that preference order is protected. A fourth with an unknown country whose language is offered elsewhere should be skipped as it is now.

@@ -2,7 +2,7 @@
  * Stores the user's chosen language and country in a private preferences file and applies them to
  * a Context's resources, handing the resulting context to every registered listener. When either
  * stored value is empty, the device's configured locales are scanned for the first one whose
- * country code and language both occur in the cached country list. That pair is saved and then
+ * country entry in the cached country list offers its language. That pair is saved and then
  * applied the same way. The country list lives in a static field, set by updateCountries or parsed
  * lazily from JSON in the same file. It drives every lookup of which languages a country offers,
  * with the code "001" as fallback.
@@ -28,7 +28,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -170,22 +169,19 @@
         return languages;
     }
 
-    private static Set<String> getAllLanguages(Context context) {
-        Set<String> allLanguages = new HashSet<>();
-        for (CountryPOJO country : getCountries(context)) {
-            allLanguages.addAll(country.getLocales());
-        }
-
-        return allLanguages;
-    }
-
-    private static Set<String> getAllCountryCodes(Context context) {
-        Set<String> allCountryCodes = new HashSet<>();
-        for (CountryPOJO country : getCountries(context)) {
-            allCountryCodes.add(country.getCode());
-        }
-
-        return allCountryCodes;
+    /**
+     * True only when an entry with exactly this country code lists exactly this language among its
+     * own locales. There is no "001" fallback here: a country missing from the list offers nothing,
+     * so a device locale from such a country is never chosen automatically.
+     */
+    private static boolean isLanguageOffered(List<CountryPOJO> knownCountries, String countryCode, String language) {
+        for (CountryPOJO country : knownCountries) {
+            if (countryCode.equals(country.getCode()) && country.getLocales().contains(language)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -285,24 +281,24 @@
     }
 
     /**
-     * Device locales are tried in preference order. Country and language are checked separately
-     * against the union sets, so they need not come from the same country entry. Example: with
-     * [fr-CA, de-DE], fr-CA is skipped if "CA" is not a known code, and de-DE is chosen if "DE" is
-     * a code and "de" appears in any country's locales. With no match the original context is
-     * returned and listeners are not called.
+     * Device locales are tried in preference order, and one is taken only when the entry of its own
+     * country lists its language. Example: with [de-FR, fr-FR] and an "FR" entry that offers only
+     * "fr", de-FR is skipped even if another country offers "de", and fr-FR is chosen. A locale
+     * whose country code is not in the list is skipped as well. With no match nothing is stored,
+     * the original context is returned and listeners are not called.
      */
     private static Context updateLocale(Context context) {
         List<Locale> locales = getLocales(context.getResources().getConfiguration());
 
         Context newContext = context;
-        Set<String> allCountryCodes = getAllCountryCodes(context);
-        Set<String> allLanguages = getAllLanguages(context);
+        List<CountryPOJO> knownCountries = getCountries(context);
 
         for (Locale locale : locales) {
             String userLocaleCountry = locale.getCountry();
             String userLocalLanguage = locale.getLanguage();
 
-            if (allCountryCodes.contains(userLocaleCountry) && allLanguages.contains(userLocalLanguage)) {
+            // Both values are stored together, so they have to fit the same country entry.
+            if (isLanguageOffered(knownCountries, userLocaleCountry, userLocalLanguage)) {
                 LocaleUtil.setLanguageSelected(context, userLocalLanguage);
                 LocaleUtil.setUserLocaleCountry(context, userLocaleCountry);
                 // Reads back the values just stored and applies them.
